On the live index screen, a shopper who has moved to a later category tab loses their place whenever the category list is delivered again, because the pager returns to its first page. After the screen is recreated, only the tab position can come back, so a list that has changed in the meantime opens a different category. Keep the shopper on the category they were viewing, recognised by its tab title, in both situations. An empty list arriving in between should not lose the choice. If that category has gone, or nothing was chosen yet, behave as today.

The category list reaches this screen as a message event and not as an argument, and the presenter then calls getGoodsCategoryDataResult with the categories and their titles. Nothing in that arrangement limits the callback to one call. Each call builds a new LivePagerAdapter, assigns it to goodsVP and hands the pager and titles to goodsSTL. No part of it looks at which page was open before the call.

The cause of the lost place is the assignment to goodsVP.adapter. When a ViewPager receives a replacement adapter, it goes back to page 0. Take the titles "Snacks", "Fruit" and "Tea", with the shopper on "Fruit" at page 1. If the list arrives again as "New", "Snacks", "Fruit" and "Tea", the present lines leave the pager on "New" at page 0. Even an identical second list sends the shopper from "Fruit" back to "Snacks".

Recreation of the fragment is a milder form of the same problem. ViewPager saves its own current position with the view state and applies it when an adapter is set. That is enough while the list is unchanged. With the list from my example, however, the restored position 1 means "Snacks", although the shopper left the screen on "Fruit". A position alone does not identify a category, so I want to remember something that does.

The title is the best identifier available here. The callback receives titles as an Array<String>, in the order in which the tabs appear, and it is also what the shopper recognises. GoodsCategory may carry an id that would be stricter, but relying on it would tie this fragment to a field it has no other use for. I keep the position next to the title, because two categories could share a title. The lookup first checks whether the remembered position still holds the remembered title, and only then searches the whole array with indexOf.

With the new lines, the first example gives page 2: position 1 now holds "Snacks", which does not match, and indexOf finds "Fruit" at 2. For the duplicate case, take "Tea", "Fruit" and "Tea" with the shopper on page 2, and deliver the same list again. The position check succeeds and the pager stays on page 2, whereas indexOf alone would have chosen page 0. If duplicated titles also move, the first match wins, which I accept as a reasonable guess.

The order of steps inside getGoodsCategoryDataResult matters. A ViewPager with saved state can select its restored position while the adapter is being assigned, and this would reach my page listener and overwrite the remembered category. I therefore work out the page to return to before touching the adapter. I also replace categoryTitles before the assignment, so that any selection reported during it is matched against the new titles and not the old ones. The move itself comes after goodsSTL.setViewPager, so that the tab strip is already attached to the pager and can follow it. I pass false for smooth scrolling, since the shopper should not see the pages slide past.

Some inputs must keep today's behaviour. On the first delivery no title is remembered, so the lookup returns -1 and the page is left alone. The same happens when the category has disappeared: the pager stays wherever ViewPager put it, which is page 0 after a refresh, and that page becomes the remembered one. For an empty titles array there is no title at the current position, so rememberCategory returns early and the previous choice survives until a usable list arrives.

For recreation, I save the title and position in onSaveInstanceState and read them back in onCreate. The values are kept in fields by a page listener instead of being read from goodsVP at save time, because a fragment can be asked to save its state after its view has been destroyed. MainPagerAdapter creates this fragment with the no-argument constructor, and that continues to work, since the remembered values need neither a constructor parameter nor an entry in the arguments.

One thing still has to be checked in LivePagerAdapter. If it identifies its pages only by position, childFragmentManager could hand back a page built for the earlier list, and a reordered list might then show old content under a correct title. That risk comes from reusing the same childFragmentManager for every new adapter and already exists today. I leave it out of this work, which only decides which page is selected.

A test should deliver a list, select page 1, deliver a list with an extra category in front, and expect page 2. Further cases should cover an identical second list, a duplicate title, a category that has been removed, and an empty list between two full ones. Another should recreate the fragment, deliver a reordered list, and expect the page whose title was open before. A plain first delivery should still open page 0.

@@ -3,11 +3,15 @@
  * fades in as the header collapses, above tabbed pages of goods categories. The title and the
  * category list arrive as message events rather than arguments. The list is handed to the
  * presenter together with the banner. The presenter calls back getGoodsCategoryDataResult with the
- * categories and tab titles, which builds the pager and tab strip.
+ * categories and tab titles, which builds the pager and tab strip. The open category is remembered
+ * by its tab title, so a repeated list or a recreated screen returns to it if it still exists.
  */
 package module.activity.index.live
 
 import android.app.Activity
+import android.os.Bundle
+
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_fragment_main_base_index.*
 
@@ -29,6 +33,26 @@
 
     var banner: Banner? = null
     var title: String? = null
+
+    private var categoryTitles: Array<String> = emptyArray()
+    private var selectedCategoryTitle: String? = null
+
+    // Only tells apart categories that share a title.
+    private var selectedCategoryPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryTitle = it.getString(KEY_CATEGORY_TITLE)
+            selectedCategoryPage = it.getInt(KEY_CATEGORY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putInt(KEY_CATEGORY_PAGE, selectedCategoryPage)
+    }
 
     override fun disposeMessageEvent(messageEvent: MessageEvent?) {
         super.disposeMessageEvent(messageEvent)
@@ -69,6 +93,12 @@
         })
 
         back2IB.setOnClickListener { activity?.onBackPressed() }
+
+        goodsVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -84,11 +114,37 @@
         goodsCategoryList: MutableList<GoodsCategory>,
         titles: Array<String>
     ) {
+        // Setting the adapter can select a page by itself, so look up the remembered one first.
+        val rememberedPage = findRememberedPage(titles)
+        categoryTitles = titles
         goodsVP.adapter =
             LivePagerAdapter(childFragmentManager, goodsCategoryList, arguments)
         // This keeps every category page alive rather than rebuilding off-screen ones.
         goodsVP.offscreenPageLimit = titles.size
         goodsSTL.setViewPager(goodsVP, titles)
+        if (rememberedPage >= 0) {
+            goodsVP.setCurrentItem(rememberedPage, false)
+        }
+        rememberCategory(goodsVP.currentItem)
+    }
+
+    private fun rememberCategory(position: Int) {
+        // An empty list has no title to remember, so the earlier choice is kept.
+        selectedCategoryTitle = categoryTitles.getOrNull(position) ?: return
+        selectedCategoryPage = position
+    }
+
+    private fun findRememberedPage(titles: Array<String>): Int {
+        val wanted = selectedCategoryTitle ?: return -1
+        if (titles.getOrNull(selectedCategoryPage) == wanted) {
+            return selectedCategoryPage
+        }
+        return titles.indexOf(wanted)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_TITLE = "selectedCategoryTitle"
+        const val KEY_CATEGORY_PAGE = "selectedCategoryPage"
     }
 
 }
